Overlapping calls to getUserOnlineList corrupt the paging of the online user list. Two load-more calls made before the first response arrives fetch the same page twice, label the second copy with the next page number, and then skip a real page. A refresh during a pending load-more can hand the UI an old page labelled as page 1. Each delivered list should carry the page number it was requested with, and no page should be skipped. When calls overlap, only the latest one should deliver a list, and a superseded call should post nothing.

The trouble is that page serves two purposes in getUserOnlineList. It is the number sent with the request, and it is also read again in onEach when the response arrives, first to stamp it.value.page and then to be incremented. That is only correct if nothing touches page between sending and receiving. Nothing guarantees this, because every call launches its own collection in viewModelScope and the function neither waits for nor stops an earlier one.

Take two plain calls while page is 2. Both requests go out with page 2. The first response is stamped 2 and page becomes 3. The second response holds the same users, but it is stamped 3 and page becomes 4. The next plain call therefore requests page 4, and the users on page 3 are never fetched. With the new lines, the second call cancels the first and requests page 2 itself. One list arrives, stamped 2, page becomes 3, and the next call requests page 3.

A refresh that overtakes a load-more is worse. Suppose page 4 is pending when a refresh sets page to 1 and sends its own request. If the page 4 response arrives first, it is stamped 1 and page becomes 2. The real first page then arrives stamped 2 and leaves page at 3. An observer that replaces its rows on page 1 and appends otherwise would start the list with the users of page 4. With the new lines, the refresh cancels the pending request, so only the list stamped 1 is posted and page ends at 2.

Two things are needed together. First, I copy page into a local requestPage when the call is made, and I use that value for the request, for the stamp and for the next counter value, requestPage + 1. Secondly, I keep the Job that launchIn returns and cancel it at the start of every call. The local value alone would fix the labels, but two identical lists stamped 2 could still be posted, and a late page 4 could still set page to 5 after a refresh. Cancelling alone would be nearly enough, but the stamp would still depend on a mutable property that is read later than the request it describes.

I also considered ignoring a plain call while a request is pending. That saves a repeated request, but it relies on the service flow completing after its result; if it stayed open, isActive would remain true and paging would stop for good. The flow probably does complete, but cancelling does not depend on it. The cost is that a call repeated in quick succession restarts the request for the same page, which I accept because the outcome is correct in every order of calls.

A plain call during an unfinished refresh needs no special case. The refresh has already set page to 1, so the plain call cancels it and requests page 1 again, and the UI still gets the first page. Failures keep their present behaviour: the ApiError branch is empty and page does not move, so the next plain call asks for the same page again. A list that was already posted when a newer call comes in can still reach the observer, but it carries the number it was requested with.

For callers, the signature and the type of userListEvent stay the same. RoomOnlineDialog is built on this view model and needs no change to compile. What it could notice is that overlapping calls now give one event instead of one per successful response. I still have to check that it does not count events to end a loading state, though it probably reacts to whichever list arrives. The comments on the counter and on the stamp also have to describe the new rule.

A test should use a fake service whose responses can be released by hand. It should pin down that two overlapping plain calls at page 2 post a single list stamped 2 and that the following call requests page 3. It should also check that a refresh during a pending page 4 posts only a list stamped 1, after which page 2 is requested. A third case should confirm that an ApiError leaves the next plain call on the same page.

@@ -1,7 +1,9 @@
 /*
  * Pages through the users currently online in the room and sends friend requests to them, posting
  * results to the UI through one-shot live events. getUserOnlineList keeps one page counter across
- * calls, so repeated calls move forward one page at a time until a refresh starts again at 1.
+ * calls, so repeated calls move forward one page at a time until a refresh starts again at 1. Only
+ * the latest list request counts: a new call cancels an unfinished one, so a late response can
+ * neither move the counter nor reach the UI under the wrong page number.
  * sayHi sends the list position back through addEvent when the request succeeds or fails with
  * certain codes.
  */
@@ -19,37 +21,50 @@
 import com.lee.module_base.base.request.exception.ErrorCodeHandler
 import com.lee.module_base.base.request.manager.UrlManager
 import com.lee.module_base.base.request.manager.dido.ApiUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class RoomOnlineViewModel(app: Application) : BasicViewModel(app) {
 
     private val size = 30
+
+    // The page the next plain call requests. It moves on only when a requested page has arrived.
     private var page = 1
+
+    // The latest list request. A newer call cancels it before sending its own.
+    private var listJob: Job? = null
 
     val userListEvent = SingleLiveEvent<BaseListBean<RoomUsersBean>>()
     val addEvent = SingleLiveEvent<Int>()
 
     /**
-     * Example: a refresh requests page 1 and leaves page at 2; the next plain call requests page
-     * 2, and the one after that page 3.
+     * Example: a refresh requests page 1 and, once that page has arrived, leaves page at 2; the
+     * next plain call requests page 2, and the one after that page 3.
+     *
+     * A call made while an earlier one is unfinished replaces it, and the earlier one posts
+     * nothing. A plain call then requests the same page again, because page has not moved yet; a
+     * refresh requests page 1.
      */
     fun getUserOnlineList(refresh: Boolean = false) {
+        listJob?.cancel()
         if (refresh) page = 1
-        ApiUtils
+        // Fixed for this request, whatever later calls do to the counter.
+        val requestPage = page
+        listJob = ApiUtils
             .getService(RoomService::class.java)
             .getRoomOnlineUsers(
                 UrlManager.getUrl("list_room_users"),
-                page = page,
+                page = requestPage,
                 size = size,
                 roomId = AudioRoomManager.getInstance().roomInfoBean.roomId.toLong()
             )
             .onEach {
                 if (it is HttpResult.Success) {
-                    // Stamped before the increment, so it names the page just fetched.
-                    it.value.page = page
+                    // Names the page this list was requested with.
+                    it.value.page = requestPage
                     userListEvent.postValue(it.value)
-                    page++
+                    page = requestPage + 1
                 }
                 if (it is HttpResult.ApiError) {
 
